The gift card section can claim that a selection is over the maximum when it is exactly at the maximum. The selected balances are added as Doubles, and the sum can land a tiny fraction of a cent above the cap. The title then shows the cap next to the same amount struck through, and the maximum-amount message can appear as well. Customers should see the over-the-maximum title and message only when the selected total is at least one cent above the cap. Title and message must always agree, and displayed amounts and wording stay as they are.

The section answers one question in two places: is the combined balance of the selected cards larger than maximumGiftCardBalance? The title asks it to choose between the struck-through form and the plain form, and maxAppliedGiftCardBalanceMessage asks it to decide whether there is a message. Both use appliedGiftCardAmount > maximumGiftCardBalance on raw Doubles, and each works from its own sum, because the title declares a local appliedGiftCardAmount with the same name as the private property.

The cause of the problem is that most cent amounts have no exact binary representation. Each balance carries a small representation error, and sumOf adds these errors up and rounds again at each step. The result can sit one floating-point step above the decimal total. A strict greater-than comparison treats that step like a real excess, although it is many orders of magnitude smaller than a cent.

A concrete selection shows it with the default cap of 500.0. Three selected cards with balances 166.8, 166.4 and 166.8, added in that order, are worth exactly 500 dollars, but the Double sum is 500.00000000000006. Under the present lines the comparison with 500.0 is true, so the title takes the over-the-cap branch and renders ($500.00 $500.00 Total selected)* with the second amount struck through. If sufficientGiftCardBalance is true, the maximum-amount message also appears, with 500 as its argument. The customer is told about an excess that does not exist.

With the comparison made in whole cents, the same selection gives a different answer. The sum times 100 rounds to 50000.0 and the cap times 100 is 50000.0, so the selection is not over the cap. The title falls through to the plain form, ($500.00 Total selected)*, and the cap message is null. A selection of 550.0 becomes 55000.0 against 50000.0, which is still over, so it keeps the struck-through title and, with sufficient balance, the message.

The cent is the right unit because it is what the customer sees. The amounts in the title are formatted with two decimals, so a difference smaller than a cent cannot be shown in any useful way. The smallest genuine excess is one cent: 500.01 rounds to 50001.0 and still counts as over the cap. I therefore lose no meaningful case by rounding both sides before I compare them.

I considered subtracting a small tolerance from the sum instead. That also hides the remainder, but it needs a number that somebody has to choose and justify, and a reader then has to work out whether it is safely below a cent. Rounding to cents states the rule directly. It also treats the cap the same way as the sum, which matters if a caller ever passes a cap that is itself the result of arithmetic.

BigDecimal is the other obvious candidate, since it adds decimal balances exactly. Its conversion from Double throws for NaN and for infinite values, though, whereas the present comparison simply accepts them. A caller that passed an infinite cap to mean no limit would start to crash inside a lazy title. It would also not remove the need to round, because a single balance could already arrive with a remainder in it.

For the same reason I keep the rounded value as a Double and use round from kotlin.math, not a conversion to Long. Converting NaN to Long with roundToLong throws, while round returns NaN and the comparison stays false, as it is today. Whole numbers of cents are exact in a Double far beyond any gift card total, so comparing two rounded Doubles is safe here.

Fixing the comparison separately in the title and in the message would work today, but it would leave the rule duplicated, and the two could drift apart later. I prefer one private property, exceedsMaximumGiftCardBalance, that both read. The title's local sum goes away, and so does its second filter over items, because a shared selectedItems now supplies the cards for the sum and for the check that anything is selected. After that, the title and the cap message cannot disagree about whether the selection is over the cap.

The message still has its own extra condition. It requires sufficientGiftCardBalance, while the title does not look at that flag, and I keep this difference because it concerns when to speak and not whether the cap is exceeded. The two early null branches collapse into a single condition, sufficientGiftCardBalance && exceedsMaximumGiftCardBalance, which gives null in the same situations apart from the corrected one. The argument of the message is still maximumGiftCardBalance.toInt(), since the truncation is a question of wording and outside this problem.

I deliberately do not replace the displayed total with the rounded one. The formatting already rounds to two decimals, so 500.00000000000006 prints as 500.00, and leaving appliedGiftCardAmount as the raw sum keeps every displayed amount as it is. Its comment does need to warn that the raw sum must not be compared directly with the cap, because that is the mistake being corrected.

The new properties are private and lazy, in the same form as their neighbours, so nothing is computed until a title or subtitle is read, and declaration order does not matter to the title. They sit in the class body and not in the constructor, so the way GetPaymentSheetProps.kt builds a GiftCardSection keeps working unchanged. The conversion to cents goes into the companion as a private extension next to the other private constants, because it serves only this comparison.

One edge case remains at half a cent. Balances are probably always whole cents, but if one were not, a total such as 500.004 would count as being at the cap, and the title would print 500.00, which is consistent. Exactly on a half cent, round goes to the even neighbour, and this could differ by a cent from what the formatter prints. I accept that, because such a balance would already be wrong before it reaches this section.

A test should pin down the boundary from both sides. Cards of 166.8, 166.4 and 166.8 in that order, with the default cap and sufficient balance, should give the plain title text and a null subTitle. A total of 500.01 should give the struck-through title and the maximum-amount message. It is also worth checking that the 500.01 selection without sufficient balance keeps the struck-through title but does not show the cap message, and that an empty selection leaves only the heading. How PaymentMethod.GiftCardPayment receives its balance in a test still has to be checked.

@@ -4,6 +4,9 @@
  * list, which cards are selected, the sufficiency flag and the cap. Each instance therefore
  * computes them once, on first read, while copy builds a new instance that computes them again.
  * The companion supplies a default instance and a demo instance.
+ *
+ * Whether the selected cards exceed the cap is decided in one place, to the cent, and both the
+ * title and the cap message rely on that answer.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.paymentSheet
 
@@ -17,6 +20,7 @@
 import com.pelveno.uicomponents.theme.PDLStyles
 import com.belroria.pelveno.R
 import com.belroria.pelveno.cart.checkout.consolidated.ConsolidatedCheckoutViewModelEvent
+import kotlin.math.round
 
 data class GiftCardSection(
     override val items: List<PaymentMethod.GiftCardPayment>,
@@ -44,19 +48,20 @@
 
     override val title by
     lazy {
-        // Sums the balances of selected cards only; with none selected, the title is just the bold
+        // The amount covers selected cards only; with none selected, the title is just the bold
         // heading.
-        val appliedGiftCardAmount = items.filter { it.isSelected }.sumOf { it.balance }
         UiText.PDLAnnotatedString(
             buildAnnotatedString {
                 withStyle(PDLStyles.defaultParagraphSMStrong.toSpanStyle()) { append(GIFT_CARD_TITLE) }
-                if (items.filter { it.isSelected }.isNotEmpty()) {
+                if (selectedItems.isNotEmpty()) {
                     withStyle(
                         PDLStyles.defaultParagraphSM.copy(color = PDLColors.colorNeutral60).toSpanStyle()
                     ) {
                         // Over the cap, for example 550 selected against 500, this renders
-                        // ($500.00 $550.00 Total selected)* with 550 struck through.
-                        if (appliedGiftCardAmount > maximumGiftCardBalance) {
+                        // ($500.00 $550.00 Total selected)* with 550 struck through. A selection
+                        // that lands exactly on the cap takes the other branch, so the same amount
+                        // is never shown twice.
+                        if (exceedsMaximumGiftCardBalance) {
                             // Show the capped amount followed by the struck-through selected total
                             append("(")
                             append(String.format("$%.2f", maximumGiftCardBalance))
@@ -110,17 +115,34 @@
         else null
     }
 
+    /**
+     * The cards whose balances count towards the applied amount.
+     */
+    private val selectedItems by
+    lazy { items.filter { it.isSelected } }
+
+    /**
+     * The combined balance of the selected cards, meant for display. Adding Doubles can leave a
+     * remainder far below a cent: 166.8, 166.4 and 166.8 add up to 500.00000000000006. Use
+     * exceedsMaximumGiftCardBalance instead of comparing this amount with the cap directly.
+     */
     private val appliedGiftCardAmount by
+    lazy { selectedItems.sumOf { it.balance } }
+
+    /**
+     * True once the selection is at least one cent over the cap. Both sides are rounded to whole
+     * cents first, so a floating-point remainder in the sum does not count as an excess.
+     */
+    private val exceedsMaximumGiftCardBalance by
     lazy {
-        val selectedItems = items.filter { it.isSelected }
-        selectedItems.sumOf { it.balance }
+        appliedGiftCardAmount.toWholeCents() > maximumGiftCardBalance.toWholeCents()
     }
+
     private val maxAppliedGiftCardBalanceMessage by
     lazy {
         // Shown only when the balance is sufficient and the selection exceeds the cap; the cap is
         // truncated for the message, so 500.0 becomes 500.
-        if (!sufficientGiftCardBalance) null
-        else if (appliedGiftCardAmount > maximumGiftCardBalance)
+        if (sufficientGiftCardBalance && exceedsMaximumGiftCardBalance)
             UiText.StringResource(
                 R.string.payment_sheet_max_gift_card_amount_message,
                 maximumGiftCardBalance.toInt()
@@ -132,6 +154,14 @@
         private const val DEFAULT_GIFT_CARD_MAX_AMOUNT = 500.0
         private const val DEFAULT_GIFT_CARD_TITLE_AMOUNT = "($%s Total selected)*"
         private const val GIFT_CARD_TITLE = "Gift cards "
+        private const val CENTS_PER_DOLLAR = 100
+
+        /**
+         * Rounds a dollar amount to the nearest whole number of cents, so 500.00000000000006
+         * becomes 50000.0 and 500.01 becomes 50001.0. The result stays a Double so that infinite
+         * and NaN amounts can still be compared without throwing.
+         */
+        private fun Double.toWholeCents(): Double = round(this * CENTS_PER_DOLLAR)
 
         /**
          * The positional arguments set cardLimitReached to false and sufficientGiftCardBalance to
